On the day of a class, the schedule card shows the weekday and hides the date label, so nothing in that label tells the student how soon the class begins. In the last 30 minutes before the start, the label should say how many minutes remain, rounded up, in the form "25分钟后开始". This applies to cards for another day too, such as a class just after midnight. Classes already marked finished or over show no countdown. Outside that half hour the label behaves as before, except that a date must reappear when a card previously used for a same-day class is reused.

The card has two ways of treating the date label. If the reference day equals the day of the class, bind fills tvWeek and sets tvDate to GONE. On any other day it writes the month, day, hour and minute into tvDate. The day when the student most needs to know how soon the class begins is therefore the day when this label is blank. tvWeek gets its text from DateUtils2.getWeekdayName, which probably returns just a day name, so I don't count on it to carry the time.

The right moment to fill the gap is shortly before the start. A countdown is more useful then than a repeated clock time, and it fits a label that is already on the card and otherwise unused that day. I considered tvPrepareCourse, but it has its own meaning as a status label, and a countdown there would compete with it. tvDate already holds strings like "03月05日 09:05", so "30分钟后开始" should fit, though the layout with the task label beside it still deserves a look on a device.

The number has to follow the clock, so setting it only in the day-comparison code would be wrong: that code runs once per bind. updateByTime already takes a server time and compares it with the start and end of the item, and bind finishes by calling it. If the label is settled there, a fresh bind and a later time update give the same answer. The fragments probably call updateByTime from their own timers. That still has to be checked, because without such calls the minutes would move only when a card is rebound.

For this to work, the label needs something to return to once the countdown no longer applies. I let bind decide the ordinary text and remember it in a dateText field: null for a same-day class, the formatted date otherwise. A single helper, updateDateLabel, then picks between the countdown, the remembered date and hiding the label. Recomputing the day comparison on every time update would also work, but it would repeat the fragment-dependent choice of reference time for no gain.

Writing it this way exposes a flaw in the current lines. The same-day path hides tvDate, while the other-day path sets its text and never makes it visible. A holder bound first to today's class and then to one on 5 March at 09:05 gets the text "03月05日 09:05" in a view that is still GONE. With the helper, a non-null dateText always sets VISIBLE along with the text, so the date comes back. That is a visible change, and it is the intended one.

The window is half an hour, with the exact start excluded and the far edge included. Take a class at 19:00:00 and a reference time of 18:35:20. The difference is 1,480,000 ms. Today the label is GONE; afterwards it is visible and reads "25分钟后开始", because I add 59,999 before dividing by 60,000. Rounding up matters at the end: with one second left it says 1, where plain division would say 0. At 18:29:59 the difference is above 1,800,000 ms, so the same-day label stays hidden, as it does now.

The other-day case needs the same care. For a class at 00:10 with a reference time of 23:50 the evening before, the day strings differ, so the present lines produce the date text. The new behaviour shows "20分钟后开始" instead, and when the start arrives the remembered date returns. An unset reference time of zero gives a huge difference, so it falls outside the window and triggers nothing.

Status can disagree with the clock. If an item is marked CLASS_FINISHED or CLASS_OVER while its start is still ahead, announcing that it begins in ten minutes would contradict the card, so the helper skips the countdown for both. Any other status, including an empty one, allows it. The comparison goes through StringUtils.equals, which tolerates a null status. I leave the prepare label and the start controls alone, since the countdown only concerns tvDate.

A card without teacher or course info shows only the cover image, and its date label isn't maintained by bind. updateByTime therefore calls the helper only when both objects are present; otherwise a remembered date from an earlier item could be written into the hidden content. The hosting fragments create the adapter with themselves and feed it through setItems and setListener, and none of those signatures change, so they need no adjustment.

A test should pin the window edges: exactly 30 minutes ahead gives 30, one millisecond more gives no countdown, one second ahead gives 1, and the exact start gives none. It should also cover the two ended statuses, a class just after midnight returning to its date, and a holder rebound from a same-day class to a later one with its date visible again.

@@ -4,7 +4,8 @@
  * ViewHolder.bind and then attaches throttled click streams that report to the listener. bind
  * chooses one of two layouts. The first is a plain cover image, used when the teacher or course
  * info is missing. The second is a full card with title, teacher, avatar, knowledge points, tag,
- * day and date labels, and status controls. bind ends with updateByTime, which uses a reference
+ * day and date labels, and status controls. In the last half hour before a class starts, the date
+ * label counts down the minutes. bind ends with updateByTime, which uses a reference
  * time taken from the hosting fragment. That fragment is either a MainGuideFragment or is cast to
  * MainGuideFamousTeacherFragment.
  */
@@ -186,6 +187,16 @@
          * updateByTime call.
          */
         public FamousClassBean.ClassSchedule.ClassScheduleItem scheduleItem;
+        /**
+         * How long before the start time the date label turns into a countdown.
+         */
+        private static final long COUNTDOWN_WINDOW_MS = 30 * 60 * 1000L;
+        private static final long MINUTE_MS = 60 * 1000L;
+        /**
+         * What the date label shows outside the countdown, as chosen by the most recent full-card
+         * bind; null means the label is hidden because the class is on the same day.
+         */
+        private String dateText;
         public final Fragment fragment;
 
         public ViewHolder(View itemView, Fragment fragment) {
@@ -293,11 +304,12 @@
                 }
                 org.joda.time.base.AbstractDateTime start = new DateTime(scheduleItem.getStartTime());
                 // Same-day check compares the yyyy-MM-dd strings of both times in the default time
-                // zone. A match shows the weekday name and hides the date label.
+                // zone. A match shows the weekday name and leaves the date label without a date, so
+                // it appears only for the countdown.
                 if (StringUtils.equals(today.toString("yyyy-MM-dd"), start.toString("yyyy-MM-dd"))) {
                     String time = start.toString("yyyy-MM-dd HH:mm:ss");
                     tvWeek.setText(DateUtils2.getWeekdayName(time));
-                    tvDate.setVisibility(View.GONE);
+                    dateText = null;
                     // The task label appears only when the identity checker allows it and a
                     // non-zero count is stored.
                     if (!StudentIdentityChecker.INSTANCE.shouldShowPgdzsDialog(null)) {
@@ -326,10 +338,11 @@
                     tvWeek.setText(week);
                     // Each part is padded to two digits by hand: month 3 becomes "03" and minute 5
                     // becomes "05", giving MM月dd日 HH:mm.
-                    tvDate.setText((de.getMonthOfYear() < 10 ? "0" + de.getMonthOfYear() : de.getMonthOfYear()) + "月" +
+                    // updateByTime puts the text into the label.
+                    dateText = (de.getMonthOfYear() < 10 ? "0" + de.getMonthOfYear() : de.getMonthOfYear()) + "月" +
                             (de.getDayOfMonth() < 10 ? "0" + de.getDayOfMonth() : de.getDayOfMonth()) + "日 " +
                             (de.getHourOfDay() < 10 ? "0" + de.getHourOfDay() : de.getHourOfDay()) + ":" +
-                            (de.getMinuteOfHour() < 10 ? "0" + de.getMinuteOfHour() : de.getMinuteOfHour()));
+                            (de.getMinuteOfHour() < 10 ? "0" + de.getMinuteOfHour() : de.getMinuteOfHour());
                 }
                 // The status string sets the initial state of the start and finish images and of
                 // the prepare and over labels. Any unlisted status hides the start frame and may
@@ -393,11 +406,15 @@
         /**
          * server is compared in milliseconds with the item's start and end times. Strictly between
          * them, the start state is shown. From the end up to 10 seconds after it, the fragment is
-         * asked to reload and the views are left unchanged. Otherwise the status decides. Example:
+         * asked to reload and the status views are left unchanged. Otherwise the status decides. Example:
          * with an end of 1,000,000, a time of 1,005,000 triggers a reload, while 1,010,000 falls
          * through to the status. A time exactly equal to start also falls through to the status.
+         * On a full card the date label is refreshed first, whatever the time is.
          */
         public void updateByTime(long server) {
+            if (scheduleItem.getTeacherInfo() != null && scheduleItem.getCourseInfo() != null) {
+                updateDateLabel(server);
+            }
             if (scheduleItem.getTeacherInfo() == null || scheduleItem.getCourseInfo() == null) {
                 // The plain-cover card never shows the start frame.
                 flStartCourse.setVisibility(View.GONE);
@@ -434,6 +451,30 @@
         }
 
         /**
+         * Shows the minutes left when the start is at most COUNTDOWN_WINDOW_MS ahead, and otherwise
+         * the text chosen by bind. A class already marked finished or over gets no countdown.
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateDateLabel(long server) {
+            long left = scheduleItem.getStartTime() - server;
+            String classStatus = scheduleItem.getClassStatus();
+            boolean ended = StringUtils.equals(classStatus, "CLASS_FINISHED")
+                    || StringUtils.equals(classStatus, "CLASS_OVER");
+            if (!ended && left > 0 && left <= COUNTDOWN_WINDOW_MS) {
+                // Rounded up, so the last minute reads 1 and never 0.
+                long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+                tvDate.setVisibility(View.VISIBLE);
+                tvDate.setText(minutes + "分钟后开始");
+            } else if (dateText != null) {
+                // A reused holder may have hidden the label for a same-day class.
+                tvDate.setVisibility(View.VISIBLE);
+                tvDate.setText(dateText);
+            } else {
+                tvDate.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Leaves the start and finish images untouched, because their frame is hidden.
          */
         private void showCourseOver() {
